Other parts of the mod can only reach one of the arch blocks through its named static field. Nothing resolves a block from its registry name, like "box_spawner" or "arch:stone_spawner", and nothing lists which names are declared. Code that gets a block name from data, a command argument or a procedure has to hard-code a chain of field comparisons that breaks whenever a block is added. I want a name-based lookup over the blocks declared here, plus the full set of declared names in declaration order. The existing fields must keep working exactly as they do today.

Today the class builds each holder through the private `register` helper, which passes straight through to `REGISTRY.registerBlock` and returns the holder. That holder's only home is whatever static field receives it. The string name goes into the deferred register and is never kept by this class. Going from a name back to a holder therefore means scanning the register's entries and comparing ids, or writing a switch over the twelve fields. Either way, every new block is one more place to forget.

The natural hook is `register` itself. Every block declared here goes through it exactly once, with its name in hand. So I keep a map from name to holder and fill it there. A `LinkedHashMap` keeps declaration order, so the set of names comes out in the same order as the fields, from "sapling" to "yellow_floor". The alternative the code suggests is scanning `REGISTRY` on every lookup. That works, but it means walking holders and comparing ids each time, and it ties the lookup to whatever else might register into the same deferred register. Recording at the point of declaration is cheaper and says exactly what "declared here" means.

The one trap is static initialisation order. The block fields call `register` while the class initialises, top to bottom. If the map field sat below them, it would still be null when `SAPLING` is built and class loading would fail. So the map has to be declared right after `REGISTRY` and before the first block field, with a comment saying why. That ordering is something a test catches for free: just touching `ArchModBlocks.SAPLING` in a test would fail if it were wrong.

The lookup returns an `Optional` of `DeferredBlock<? extends Block>`. The helper is generic in `B`, so the map cannot hold the narrower type for every entry. The wildcard is honest about that, and nothing stops a caller from calling `get()` on the result. An unknown name gives an empty result rather than an exception, because names coming from data or commands are exactly where misses happen.

I also accept the namespaced form. If the name starts with "arch:", that prefix is stripped before the lookup. Callers holding a full id string then do not need to split it themselves. Other namespaces are not stripped, so "minecraft:oak_log" simply misses. A null name skips the prefix check and misses too, because `LinkedHashMap` allows a null key lookup. The names accessor hands out an unmodifiable view, so callers cannot slip entries in or remove them behind `register`'s back.

For example, today asking for "box_spawner" has no answer short of hand-written comparisons. With the change, `byName("box_spawner")` yields the same holder as the `BOX_SPAWNER` field. `byName("arch:stone_spawner")` yields `STONE_SPAWNER`. `byName("oak_log")` is empty. `names()` has twelve entries, beginning "sapling", "sapling_2", "archbutton".

Nothing about registration changes. `register` still calls `registerBlock` with the same name, constructor reference and `BlockBehaviour.Properties.of()`, and returns the same holder. The fields keep their types, so code that binds block entities or items to `ArchModBlocks.SAPLING` and friends still compiles and gets the same holders. The duplicate-name rule is still enforced by the deferred register, which throws before `put` could overwrite anything. The client colour handler is untouched. The file header says the class only declares blocks and forwards colour registration, so it needs a sentence about the lookup.

A test should pin down a few things. Every field is found under its own name and is the identical holder. The "arch:" prefix resolves the same as the bare path. A foreign namespace and an unknown name come back empty. The names come out in field order and the set rejects modification. Lookups return holders, not blocks, so they are safe to call before the block registry fires. Only calling `get()` on the holder has to wait.

@@ -3,10 +3,16 @@
  * colour registration for the fake oak leaves. Each field is a DeferredBlock holder created when
  * the class loads; the block itself is built later, when the block registry fires, by calling the
  * given constructor reference with properties from register. ArchModBlockEntities binds five of
- * its block entity types to holders declared here.
+ * its block entity types to holders declared here. The holders can also be looked up by their
+ * registry name through byName, and names lists every declared name in declaration order.
  */
 package net.mcreator.arch.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.arch.block.Archbutton2Block;
@@ -33,6 +39,11 @@
 public class ArchModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("arch");
 	/**
+	 * Holders by registry name, in declaration order. Declared before the block fields because
+	 * register fills it while those fields are initialised.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Names must be unique within arch, since DeferredRegister rejects a repeated name.
 	 */
 	public static final DeferredBlock<Block> SAPLING = register("sapling", SaplingBlock::new);
@@ -54,7 +65,26 @@
 	 * come from the block class itself.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block declared here by its registry name, either the bare path such as "box_spawner"
+	 * or the namespaced form "arch:box_spawner". Unknown names and other namespaces give an empty
+	 * result. The holder is returned, so this is safe before the block registry fires.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name != null && name.startsWith("arch:") ? name.substring("arch:".length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry names of all blocks declared here, in declaration order, as an unmodifiable view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	/**
